Barcode results compute their box and corner points in the caller's coordinate space but never hand them out. The constructor maps both through the matrix and stores them, yet no public method returns either one, so an overlay or hit test cannot use the mapped geometry. The mapping may also work on the wrapped barcode's own objects. Callers should be able to read the mapped box and corners without being able to change this result's copies. The wrapped barcode must stay untouched. When the barcode reports only one of box or corners, the other should be supplied so an outline can still be drawn.

The constructor reads the bounding box and corner points from the wrapped RawBarcode. When the value and the matrix are both non-null, it passes each one to CommonConvertUtils, keeps the same references in the private final fields boundingBox and cornerPoints, and then never uses them again. No getter reads either field. The rest of the class is pass-through getters and payload holders. All the coordinate work is done, and then the result cannot be reached, so a screen that wants to draw a frame around a detected code has no way to get it from this class.

The first missing piece is two public accessors, getBoundingBox and getCornerPoints, that return the mapped values. They have to return copies. Rect and Point are mutable and the array is mutable, so handing out the stored objects would let one caller move the box for every other caller. It would also quietly break the promise that the fields are final snapshots. A fresh Rect and a freshly filled Point array cost almost nothing next to a detection pass.

The second concern is where the mapping happens. The existing comment notes that the return value of transformRect is discarded and that r0 itself is what is kept. That only makes sense if the call changes r0 in place, and transformPointArray is probably used the same way. r0 and p2 are the exact objects the wrapped barcode returned. If its getters hand back internal state, which is likely for a plain data holder, then building a BarcodeResult with a matrix moves the wrapped barcode's own geometry. Building a second result from the same barcode would then map it twice. I avoid this by copying the box and every point before the transform runs, so the matrix only ever touches objects this class owns.

Copying first does not change what ends up stored. If transformRect changes its argument, the copy receives the identical change that the original used to receive. If it does not, the stored value equals the reported one in both versions. So the mapped result is the same, and I do not need to settle what CommonConvertUtils does internally beyond how it is already called. That is why I keep both calls exactly as they are rather than doing my own mapping with Matrix.mapRect and mapPoints. Replacing them could introduce different rounding from what the rest of the scanning code probably expects, and it would be a separate change.

The third piece is consistency between the two shapes. Today a barcode that reports corners but no box leaves boundingBox null, and one that reports a box but no corners leaves cornerPoints null. A caller that draws polygons and one that draws rectangles would then disagree on whether anything was found. Once both are mapped, I fill the missing one from the present one. A missing box becomes the smallest Rect enclosing the mapped corners. Missing corners become the four corners of the mapped box, clockwise from top-left. Deriving after the mapping, not before, means the derived value is already in the caller's space and never passes through the matrix a second time.

I weighed deriving corners from the box before mapping, so that a rotating matrix would give a rotated quadrilateral. But the box field is only ever an axis-aligned Rect. If the barcode had reported just a box, the honest outline in the mapped space is the mapped box itself, so both fields still describe the same area. This only matters when the source gave a box alone, and then the corners carry no more information than that box.

Now the edge cases. If both are null, both stay null and the getters return null, just as a caller would expect when nothing was reported. If the corner array is empty, the bounds helper finds no point and returns null, so the box stays null instead of becoming a zero rectangle at the origin. Null entries in the corner array are copied as null and skipped when computing bounds. The transform itself is still called on such an array as before, so whatever it did with a null element it still does. I do not add a guard there, because that would change today's behaviour for a case the task does not ask about.

To build the bounds I start from a zero-size Rect at the first non-null point and grow it with Rect.union(x, y). That call widens left, top, right and bottom to include each coordinate. Take the corners (5,8), (40,3), (42,30), (7,33) with no box. Today boundingBox stays null. With the new code the first point gives (5,8,5,8). The second moves right to 40 and top to 3. The third moves right to 42 and bottom to 30. The fourth moves bottom to 33. The result is a box of left 5, top 3, right 42, bottom 33.

For the opposite case, take a box of left 10, top 20, right 110, bottom 70, no corner points, and no matrix. Today cornerPoints stays null and nothing is exposed. Afterwards getBoundingBox returns a new Rect equal to (10,20,110,70), distinct from the barcode's own Rect. getCornerPoints returns (10,20), (110,20), (110,70), (10,70). With a matrix present, the box is first mapped on its copy and the corners come from the mapped values.

The existing getters stay exactly as they are. getFormat and its folding of 0 and of values above 4096 to -1 is left alone. The nested payload classes are untouched, so the converter that reads valueType, url, and the nested types is unaffected and gets the same values. The new accessors are additions only, and the constructor signature does not change.

Several comments become false and have to be rewritten. The class header says the box and corners are passed through the matrix and kept. Now copies are mapped, the missing shape is filled in, and both are exposed. The field comment on boundingBox says it is null when the barcode reports no box, but it is now also filled from corners, so it is null only when neither shape was reported. The cornerPoints comment needs the matching rule. The note about the discarded return value of transformRect has to say that the copy is what gets mapped.

I keep the helpers private and static at the bottom of the outer class, before the nested payload types. There they read as part of the wrapper's own geometry handling rather than as a payload type. They are copyRect, copyPoints, boundsOf and cornersOf. copyPoints is shared between the constructor and getCornerPoints, so the copying rule lives in one place.

A test should pin down several things. Building a result does not change the Rect or Point objects held by the RawBarcode. Each call to getBoundingBox and getCornerPoints returns a new object, so changing a returned value does not affect the next call. A corners-only barcode yields the enclosing box above, and a box-only barcode yields the four corners in clockwise order. An empty corner array with no box leaves getBoundingBox returning null and getCornerPoints returning an empty array.

@@ -1,7 +1,10 @@
 /*
- * Wraps a RawBarcode and rejects null. At construction, when a Matrix is given, it passes the
- * barcode's bounding box and corner points through that matrix and keeps the results. The public
- * getters pass straight through to the wrapped barcode, except getFormat, which folds out-of-range
+ * Wraps a RawBarcode and rejects null. At construction it copies the barcode's bounding box and
+ * corner points and, when a Matrix is given, passes those copies through that matrix, so the
+ * wrapped barcode's own objects are never changed. When only one of box and corners is reported,
+ * the other is derived from it after mapping. The mapped geometry is exposed through
+ * getBoundingBox and getCornerPoints, which return fresh copies. The other public getters pass
+ * straight through to the wrapped barcode, except getFormat, which folds out-of-range
  * format codes to -1. The nested static classes hold typed barcode payloads such as Wi-Fi, URL,
  * SMS, geo point, contact, email, phone, person name, driver licence, date-time and line set, each
  * in final fields set once by its constructor.
@@ -22,13 +25,15 @@
 public class BarcodeResult {
     private final RawBarcode barcode;
     /**
-     * Box taken from the wrapped barcode and passed through the matrix when both are non-null;
-     * null when the barcode reports no box.
+     * Copy of the box taken from the wrapped barcode and passed through the matrix when both are
+     * non-null. When the barcode reports no box it is the smallest box enclosing the mapped corner
+     * points; null only when neither a box nor any non-null corner point is reported.
      */
     private final Rect boundingBox;
     /**
-     * Corner points from the wrapped barcode, mapped the same way as the box when both they and
-     * the matrix are non-null.
+     * Copies of the corner points from the wrapped barcode, mapped the same way as the box when
+     * both they and the matrix are non-null. When the barcode reports no corners they are the four
+     * corners of the mapped box, clockwise from top-left; null when neither is reported.
      */
     private final Point[] cornerPoints;
 
@@ -36,23 +41,51 @@
         // checkNotNull throws NullPointerException for a null barcode, so the getters below can
         // call the wrapped barcode without null checks.
         this.barcode = Preconditions.checkNotNull(barcode);
-        Rect r0 = barcode.getBoundingBox();
+        // The box and the corner points are copied before mapping, so the matrix only ever touches
+        // objects owned by this result and the wrapped barcode keeps the values it reported.
+        Rect r0 = copyRect(barcode.getBoundingBox());
         // Both the box and the matrix must be non-null; with a null matrix the box is kept exactly
         // as the barcode reported it.
         if(r0 != null && matrix != null) {
-            // The call's return value is discarded, and r0 itself is what gets stored below.
+            // The call's return value is discarded, and the copy r0 is what gets stored below.
             CommonConvertUtils.transformRect(r0, matrix);
         }
 
-        this.boundingBox = r0;
         // Corner points follow the same rule as the box: they are transformed only when both the
         // array and the matrix are non-null.
-        Point[] p2 = barcode.getCornerPoints();
+        Point[] p2 = copyPoints(barcode.getCornerPoints());
         if(p2 != null && matrix != null) {
             CommonConvertUtils.transformPointArray(p2, matrix);
         }
 
+        // When only one of box and corners is reported, the other is derived from the already
+        // mapped one, so both describe the same area in the same coordinate space.
+        if(r0 == null && p2 != null) {
+            r0 = boundsOf(p2);
+        }
+        else if(p2 == null && r0 != null) {
+            p2 = cornersOf(r0);
+        }
+
+        this.boundingBox = r0;
         this.cornerPoints = p2;
+    }
+
+    /**
+     * Returns a new copy of the mapped bounding box, or null when the barcode reported neither a
+     * box nor any corner point. Changing the returned Rect does not affect this result.
+     */
+    public Rect getBoundingBox() {
+        return copyRect(this.boundingBox);
+    }
+
+    /**
+     * Returns a new array of new Point copies of the mapped corner points, or null when the
+     * barcode reported neither corners nor a box. Changing the returned array or its points does
+     * not affect this result.
+     */
+    public Point[] getCornerPoints() {
+        return copyPoints(this.cornerPoints);
     }
 
     /**
@@ -116,6 +149,59 @@
         return this.barcode.getWifi();
     }
 
+    private static Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Copies the array and every point in it; null entries stay null.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if(points == null) {
+            return null;
+        }
+
+        Point[] copy = new Point[points.length];
+        for(int i = 0; i < points.length; ++i) {
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Smallest box enclosing the non-null points, or null when there are none.
+     */
+    private static Rect boundsOf(Point[] points) {
+        Rect bounds = null;
+        for(Point point : points) {
+            if(point == null) {
+                continue;
+            }
+
+            if(bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            }
+            else {
+                bounds.union(point.x, point.y);
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * The four corners of the box, clockwise from top-left.
+     */
+    private static Point[] cornersOf(Rect rect) {
+        return new Point[] {
+            new Point(rect.left, rect.top),
+            new Point(rect.right, rect.top),
+            new Point(rect.right, rect.bottom),
+            new Point(rect.left, rect.bottom)
+        };
+    }
+
     /**
      * Network name, password and encryption type code, stored exactly as passed; the type code is
      * not range-checked.
